When several editors are combined into one, the entries they put in the object menu and the contextual menu run together as a single unbroken list, so users cannot tell which commands belong together. Entries from different combined editors should be set apart by a separator. There should be no doubled, leading or trailing separators, and entries already in the menu should not be split off.

Both menu methods do the same thing today: they walk `list` and hand the same menu to each wrapped editor. Nothing happens between two calls, so whatever the second editor appends lands directly under the first one's entries. The program combines, for instance, a flip editor with a rotation editor, and those are distinct groups of commands. Only this class knows where one editor's contribution ends and the next begins, because a wrapped editor sees just a menu that may already hold something.

I could ask each editor to add its own separator, but an editor cannot know whether a sibling came before it or added anything, so stray lines would follow. Adding a separator between calls unconditionally has the same flaw, since an editor may contribute nothing for the current object. So I decide after each call, when the result is known. A `JMenu` keeps its entries in the popup returned by `getPopupMenu()`, which lets one helper working on `JPopupMenu` serve both methods.

For the boundary I remember the last component before each call rather than a count. If an editor inserts at the top instead of appending, a remembered index would point into the middle of a group, whereas looking up the component afterwards still finds the right spot. I also keep the last component from before the loop: while the last one is still that same component, no wrapped editor has appended anything yet and no separator is due.

Take an empty menu where the first editor appends Flip Horizontal and Flip Vertical and the second appends Rotate. Today that gives three components in a row. With the change, the last component before the second call is Flip Vertical, the position after it is 2 and the count is 3, so a separator goes in at 2 and the menu has four components. Now take a menu that already holds Cut, where the first editor adds nothing and the second appends Rotate. The last component is still Cut before the second call, so the result stays Cut, Rotate, as it is now.

If an editor appends nothing, the position equals the count and nothing is inserted, which rules out a trailing separator. If either neighbour is already a `JSeparator`, the helper leaves the menu alone, so editors that bring their own don't produce a double line. If the remembered component has been removed, the lookup returns -1, the position becomes 0 and the helper stops. The order of the calls and their arguments stay the same. Any code that addresses these menus by fixed position would notice the extra component, and that still has to be checked. Tests should pin down the two examples for both menu types, a silent editor between two contributing ones, and an editor that starts with its own separator.

@@ -13,6 +13,7 @@
 import com.t4l.doc.swing.ApplicationFrame;
 import com.t4l.tree.DocumentNode;
 
+import java.awt.Component;
 import java.awt.geom.Point2D;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -23,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.functors.NotNullPredicate;
@@ -141,16 +143,42 @@
 		return list;
 	}
 	
+	/** Entries appended by different wrapped editors are set apart by a separator. */
 	public void updateObjectMenu(JMenu objectMenu) {
-		for(int i = 0; i < list.length; i++) {
+		JPopupMenu popup = objectMenu.getPopupMenu();
+		Component existing = getLastMenuItem(popup);
+		for(int i = 0; i < list.length; i++) {
+			Component last = getLastMenuItem(popup);
 			list[i].updateObjectMenu(objectMenu);
-		}
-	}
+			if(last != existing) separateMenuGroup(popup, last);
+		}
+	}
+	/** Entries appended by different wrapped editors are set apart by a separator. */
 	public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D p) {
-		for(int i = 0; i < list.length; i++) {
+		Component existing = getLastMenuItem(menu);
+		for(int i = 0; i < list.length; i++) {
+			Component last = getLastMenuItem(menu);
 			list[i].updateContextualMenu(menu, clickedObject, p);
-		}
-	}
+			if(last != existing) separateMenuGroup(menu, last);
+		}
+	}
+	
+	private static Component getLastMenuItem(JPopupMenu menu) {
+		int count = menu.getComponentCount();
+		return count == 0 ? null : menu.getComponent(count - 1);
+	}
+	
+	/**
+	 * Inserts a separator right after the given component, unless nothing follows it, it has left
+	 * the menu, or there is already a separator at that point.
+	 */
+	private static void separateMenuGroup(JPopupMenu menu, Component last) {
+		int index = menu.getComponentIndex(last) + 1;
+		if(index == 0 || index == menu.getComponentCount()) return;
+		if(last instanceof JSeparator || menu.getComponent(index) instanceof JSeparator) return;
+		menu.insert(new JPopupMenu.Separator(), index);
+	}
+	
 	public void updateEditorLocale(Locale l) {
 		for(int i = 0; i < list.length; i++) {
 			list[i].updateEditorLocale(l);
